The lazy-list key and content-type factories built from this holder (kinds 0 to 4 and 7 to 13) run once per item on every layout and scroll pass. Each call walks the whole kind switch and casts the captured selector and list again, although neither can change after construction. These per-item lookups should do as little work as possible. Results, exceptions and the point where they are thrown must stay the same for every kind, including pairs of the wrong types. Kinds 1 and 7 must still insist on an `ArrayList`.

The holder is built once with a kind and two captured objects, and after that only `invoke` runs. For the twelve index-lookup kinds, each call truncates the argument to an int, casts `target` to `PropertySelector`, casts `source` to `List` (or `ArrayList` for kinds 1 and 7), fetches the element and passes it to the selector. These holders are used as key factories for lazy lists. One caller builds one with kind 13 from a key selector and an item list, and another with kind 2 from a key selector and a parts list. So this path runs once for every item the list lays out, again and again while scrolling. It is by far the hottest branch of the class.

The work that repeats on every call is work that cannot give a different answer. `target` and `source` are final, so whether they are a `PropertySelector` and a `List` is settled the moment the constructor returns. Still, every call does two checkcasts. At least the list one is against an interface, which is the slower kind of type check. Every call also enters a switch whose body is huge, because it holds twenty-nine cases of unrelated work. The twelve lookup cases are also textually identical except for the `ArrayList` cast in kinds 1 and 7. That makes the method larger than it needs to be and, probably, less friendly to the JIT.

My plan is to resolve the pair once. I add two private final fields, a typed selector and a typed list. The constructor fills them only when the kind is an index-lookup kind and both objects already have the types that kind would cast them to. Then `invoke` checks the selector field before the switch. If it is set, it does the lookup directly with no casts on the captured objects and no switch dispatch. The fields are final, so the class still holds no mutable state, and an instance can still be shared and invoked repeatedly.

The main constraint is that behaviour for bad inputs must not move. A plain cast in the constructor would turn an invoke-time `ClassCastException` into a construction-time one. That would break a caller that builds a holder eagerly but never invokes it on the wrong path. So the constructor only uses `instanceof` and never throws. If either object has the wrong type, or is null, both fields stay null and `invoke` falls through to the switch exactly as today.

For that fallback I keep the old cast sequence, but in one private helper instead of twelve copies. The helper computes the index first, then casts `target`, then casts `source` to `ArrayList` for kinds 1 and 7 and to `List` for the rest, then calls `get` and `select`. That is the same order the per-kind blocks use today. So a non-Number argument still fails before the target cast, and a wrong target still fails before the wrong source. The case labels 0 to 4 and 7 to 13 become stacked labels that all return through this helper. The order of the switch and every other case stay untouched.

The `ArrayList` distinction needs care. If kind 1 or kind 7 were resolved with a plain `instanceof List` test, a `LinkedList` source would start working where today it throws `ClassCastException`. That is a silent change in what the holder accepts. The constructor therefore tests `instanceof ArrayList` for those two kinds and `instanceof List` for the others. A kind 1 holder with a `LinkedList` stays unresolved and still throws at invoke, from the helper's `ArrayList` cast.

On the resolved path, the argument is still cast to `Number` and truncated with `intValue`, and `get` still receives that int. So a null argument throws `NullPointerException`, a non-numeric one throws `ClassCastException`, and an index outside the list throws from `get`, just as before. The one ordering difference is harmless. On the resolved path the target and source casts no longer happen, but they could not fail there, because `instanceof` already proved them.

Null objects behave the same. Today a null `source` passes the cast and then fails with `NullPointerException` when `get` is called on it. A null `target` passes its cast and fails when `select` is called on it. With the new code, `instanceof` on null is false, so the holder is unresolved and the helper does those same casts and calls, producing the same exceptions at the same moment.

Kinds 5, 6 and 14 to 28, plus the default branch, never set the fields, because the kind check fails first. For them `invoke` costs one extra null test on a final field and is otherwise unchanged. I considered checking the kind number inside `invoke` rather than caching typed fields. That would skip the switch but still pay both casts on every call, and the casts are the part that cannot be avoided without knowing the types ahead of time.

I also considered snapshotting a non-random-access list into an array so that `get` on a linked list stops being linear. But the list is captured by reference, and callers may mutate it and expect later calls to see the change. A snapshot would break that, so `get` on the captured list stays as it is.

Here is an example with a kind 13 holder over a selector and a list of five items, invoked with Integer 2. Today it reaches case 13, casts both objects, takes the third element and returns whatever the selector produces for it. With the change, the constructor resolves the pair. The call skips the switch and returns the same selector result for the same third element. With a Long of 7 and the same list, both versions throw `IndexOutOfBoundsException` from `get`.

A second example is a kind 7 holder built with a selector and a plain `List` that is not an `ArrayList`. Construction succeeds in both versions. On `invoke(0)` today's case 7 throws `ClassCastException` on the `ArrayList` cast. With the change, the pair is unresolved, the call reaches the stacked label for 7 and the helper throws the same `ClassCastException`.

Some comments have to follow. The class note says every call reads only the three final fields, which becomes false, so it should say that calls read only final fields and that the index-lookup pair is resolved at construction. The existing index-lookup comment, with its example of index 2 into a list of size 5, moves to the resolved path, and the fallback labels get a short note saying why they remain. The public fields `kind`, `target` and `source` keep their names and values, since other code may read them.

A test should pin down that, for each index-lookup kind, a resolved holder returns the same selector result as the cast path for in-range indices and throws from `get` for out-of-range ones. It should also check that a holder with a wrong-typed target or source constructs without throwing and then throws `ClassCastException` on `invoke`, and that kinds 1 and 7 with a non-`ArrayList` list still throw while kind 2 with the same list succeeds. Finally, it should confirm that a null argument still yields `NullPointerException` on both paths.

@@ -63,8 +63,9 @@
 import render.TextRenderer;
 
 /**
- * Holds no mutable state of its own: every call reads only the three final fields and its
- * argument, so one instance can be invoked repeatedly.
+ * Holds no mutable state of its own: every call reads only final fields and its argument, so one
+ * instance can be invoked repeatedly. The index-lookup kinds resolve their selector and list once
+ * at construction, because they run once per list item.
  */
 public final class DispatchLambda2 extends ArityLambda implements AnalyticsTracker {
     /**
@@ -81,12 +82,36 @@
      * Second captured object, usually the list, event, observer or callback paired with `target`.
      */
     public final Object source;
+    /**
+     * `target` already typed for an index-lookup kind, or null when the kind is another one or
+     * the pair does not have the types that kind casts to; `invoke` then casts on each call.
+     */
+    private final PropertySelector selector;
+    /**
+     * `source` already typed for an index-lookup kind; set exactly when `selector` is set.
+     */
+    private final List items;
     public DispatchLambda2(int i, Object obj, Object obj2) {
         // Declares arity 1, matching the single argument `invoke` takes.
         super(1);
         this.kind = i;
         this.target = obj;
         this.source = obj2;
+        // Resolves the index-lookup kinds once, so the per-item calls skip both casts and the
+        // switch. Only `instanceof` is used here: a pair of the wrong types, or a null one, is
+        // left unresolved and still fails inside `invoke` exactly as before. Kinds 1 and 7 only
+        // resolve with an `ArrayList`, which is what they cast to.
+        if (isIndexKind(i) && obj instanceof PropertySelector
+                && ((i == 1 || i == 7) ? obj2 instanceof ArrayList : obj2 instanceof List)) {
+            this.selector = (PropertySelector) obj;
+            this.items = (List) obj2;
+        } else {
+            this.selector = null;
+            this.items = null;
+        }
+    }
+    private static boolean isIndexKind(int kind) {
+        return (kind >= 0 && kind <= 4) || (kind >= 7 && kind <= 13);
     }
     /**
      * Interprets `obj` differently per kind, such as an index, a `TrackState`, a `MotionEvent`, an
@@ -94,30 +119,22 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        // Index lookup: the number is truncated to int and used to get an element, and an index
+        // outside the list makes `get` throw. For example, 2 with a list of size 5 selects its
+        // third element, which is then passed to the selector.
+        PropertySelector resolved = this.selector;
+        if (resolved != null) {
+            return resolved.select(this.items.get(((Number) obj).intValue()));
+        }
         switch (this.kind) {
-            // Index lookup: the number is truncated to int and used to get an element, and an
-            // index outside the list makes `get` throw. For example, 2 with a list of size 5
-            // selects its third element, which is then passed to the selector.
-            case 0: {
-                int intValue = ((Number) obj).intValue();
-                return ((PropertySelector) this.target).select(((List) this.source).get(intValue));
-            }
-            case 1: {
-                int intValue2 = ((Number) obj).intValue();
-                return ((PropertySelector) this.target).select(((ArrayList) this.source).get(intValue2));
-            }
-            case 2: {
-                int intValue3 = ((Number) obj).intValue();
-                return ((PropertySelector) this.target).select(((List) this.source).get(intValue3));
-            }
-            case 3: {
-                int intValue4 = ((Number) obj).intValue();
-                return ((PropertySelector) this.target).select(((List) this.source).get(intValue4));
-            }
-            case 4: {
-                int intValue5 = ((Number) obj).intValue();
-                return ((PropertySelector) this.target).select(((List) this.source).get(intValue5));
-            }
+            // Index lookups whose pair did not resolve at construction; these still cast on each
+            // call, so the wrong types or a null object throw here as before.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return selectAt(obj);
             // Binds the track state to the target using the seek event's position; kind 6 does the
             // same with a rate event's rate.
             case 5:
@@ -126,34 +143,14 @@
             case 6:
                 TrackState.bind((TrackState) obj, (TrackTarget) this.target, ((RateEvent) this.source).rate);
                 return Unit.INSTANCE;
-            case 7: {
-                int intValue6 = ((Number) obj).intValue();
-                return ((PropertySelector) this.target).select(((ArrayList) this.source).get(intValue6));
-            }
-            case 8: {
-                int intValue7 = ((Number) obj).intValue();
-                return ((PropertySelector) this.target).select(((List) this.source).get(intValue7));
-            }
-            case 9: {
-                int intValue8 = ((Number) obj).intValue();
-                return ((PropertySelector) this.target).select(((List) this.source).get(intValue8));
-            }
-            case 10: {
-                int intValue9 = ((Number) obj).intValue();
-                return ((PropertySelector) this.target).select(((List) this.source).get(intValue9));
-            }
-            case 11: {
-                int intValue10 = ((Number) obj).intValue();
-                return ((PropertySelector) this.target).select(((List) this.source).get(intValue10));
-            }
-            case 12: {
-                int intValue11 = ((Number) obj).intValue();
-                return ((PropertySelector) this.target).select(((List) this.source).get(intValue11));
-            }
-            case 13: {
-                int intValue12 = ((Number) obj).intValue();
-                return ((PropertySelector) this.target).select(((List) this.source).get(intValue12));
-            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return selectAt(obj);
             // Routes a touch event to the holder's current dispatcher.
             case 14: {
                 MotionEvent motionEvent = (MotionEvent) obj;
@@ -293,4 +290,15 @@
             }
         }
     }
+    /**
+     * Cast path for an index-lookup kind whose pair did not resolve at construction. It casts in
+     * the order the per-kind cases always did: the argument first, then `target`, then `source`,
+     * which kinds 1 and 7 require to be an `ArrayList`.
+     */
+    private Object selectAt(Object obj) {
+        int index = ((Number) obj).intValue();
+        PropertySelector propertySelector = (PropertySelector) this.target;
+        List list = (this.kind == 1 || this.kind == 7) ? (ArrayList) this.source : (List) this.source;
+        return propertySelector.select(list.get(index));
+    }
 }
